The pair sentence in the intelligence report ("A 与 B 同高…") is chosen unreliably. The partners are simply the first two other entries in the report's score list, so a low-ranked intelligence can end up named as "equally high" whenever that list is not in rank order. Finding the sentence also depends on the order in which ChannelSpec declares its values matching the order in which each pair is stored in the table. If the two orders differ, the sentence silently disappears. The pair sentence should only appear for intelligences that are both in the top three, taken in rank order, and it should be found whichever way the pair is stored.

Today `describe` builds the pair segment inline. It copies `report.scores` into `others`, keeping list order and dropping every entry whose `intel` equals the described one. It then takes the first two of those with `CollectionsKt.take(others, 2)`, keeps only their `intel`, and builds a `kotlin.Pair` key for each partner. The key is ordered so that the lower `ordinal()` comes first. It looks each key up in `pairSynergies`, keeps the first hit, and adds it only when `score.rank <= 3`. The inline comments say this plainly: which partners are picked "depends entirely on the order of this list, not on comparing values".

That creates two separate weaknesses. The first is about which partners are chosen. The sentence text always claims both intelligences are high ("同高"), and the Chinese comment above `describe` says the segment is about the top three. Yet nothing in the selection looks at the partner's rank. If `report.scores` arrives in rank order, which is probably the usual case, the first two others happen to be the rest of the top three. Nothing in this code enforces that order, and a single out-of-order entry can make the sentence pair the described type with something ranked fourth or lower.

The second weakness is about the key. `kotlin.Pair` equality is positional, so (A, B) and (B, A) are different keys. The code only works if every stored pair has the lower-ordinal type first. The stored keys imply the order INTER, BODILY, LINGUISTIC, SELF, MUSICAL, SPATIAL, LOGIC, NATURE. The `traits`, `summaries` and `bandTexts` tables in the same class list the types as INTER, BODILY, MUSICAL, SPATIAL, SELF, LOGIC, LINGUISTIC, NATURE. `ChannelSpec` is declared elsewhere, and its real order still has to be checked. Suppose it follows the traits order. Then describing SELF with LINGUISTIC as a partner builds (SELF, LINGUISTIC), but the table holds (LINGUISTIC, SELF). `get` returns null, and the segment is dropped without any error. The correctness of 28 sentences rests on an invariant that neither this file nor the compiler checks.

A concrete case for the partner problem uses a report whose scores are listed as LOGIC rank 1 at 95, INTER rank 4 at 70, NATURE rank 2 at 92, and SPATIAL rank 3 at 88. Describing LOGIC today gives `others` = [INTER, NATURE, SPATIAL], and the partners are INTER and NATURE. If the INTER key is found, the report says "人际与逻辑同高", pairing LOGIC with a 70 that is fourth. Under the new selection, the candidates are the other scores with rank 3 or better: NATURE (2) and SPATIAL (3), tried in rank order. The (LOGIC, NATURE) entry exists, so the sentence becomes "逻辑与自然同高", which matches the ranking.

For a report that is already sorted by rank, the result does not change. Describing the rank-2 type in a list ranked 1, 2, 3, 4 gives the rank-1 and rank-3 types as partners under both versions, in the same order, so the first hit is the same sentence. Both callers, the expanded detail view and the PDF renderer, just iterate the returned strings. They keep getting three or four strings in the same band, summary, optional pair, advice order.

I am moving the selection into a private static helper, `pairSentence(report, intel)`, that returns the sentence or null. `describe` calls it only when `score.rank <= 3` and adds the result when it is not null. That also stops the wasted lookups for lower-ranked scores, which today run and are then discarded. The observable rule does not change: a score outside the top three never gets a pair sentence. Pulling the selection out shrinks `describe` considerably, and the whole pair rule sits in one place with its own comment.

Inside the helper, I walk `report.scores` once without modifying it. The cast to `IntelScore` stays as it is, so a foreign element still raises ClassCastException. I keep an entry when its `intel` differs from the described one and its `rank` is 3 or better. I then sort the kept entries by rank with `Collections.sort` and an anonymous `Comparator` written in the file's raw-type style. That sort is stable, so equal ranks keep their report order and the list order still breaks ties. I compare ranks with `<` and `>` instead of `Integer.compare`, so the comparison does not assume the exact numeric type of `rank` beyond what `score.rank <= 3` already assumes. At most two partners are tried, like the existing `take(..., 2)`, and the first hit wins.

For the key, I drop the ordinal trick entirely. I look up (intel, other) first and, if that misses, (other, intel). This costs at most one extra map lookup per partner. It makes the lookup correct whatever order `ChannelSpec` declares and whatever order a pair was written in. The code does suggest an alternative: reorder `pairSynergies` to match the enum. That would only move the hidden dependency around, and it would break again the next time someone reorders either side. A second alternative is to normalise keys at class initialisation into an order-independent structure. That would mean rebuilding the table's type or duplicating its entries. `pairSynergies` is a public static `Map`, so I would rather leave its contents and type exactly as they are.

I considered also requiring the partner's `value` to pass a threshold such as 80 or 90, since the text says "同高". I am not doing that. It would change output for sorted reports whose third place is modest, and the existing rule the comments describe is about rank, not value. Rank-based filtering is enough to fix the mismatch.

There are several edge cases. A report listing the described type twice still never pairs it with itself, because those entries are filtered out. A report with only one other top-three entry tries just that one. A report with no other top-three entries returns null, and the segment is left out with no placeholder, as now. There is one behaviour change for out-of-order or duplicated reports. Take scores [A rank 1, A rank 2, B rank 3, C rank 4] and describe A: today the partners are B and C, and under the new rule only B is tried. That is the intended correction, since C is not high. If ranks tie, for example two entries both at rank 1, both are eligible and the one earlier in the report is tried first.

Some comments become false and must be mended. In the file header, the pair sentence is now drawn from the other top-three scores in rank order. In the Chinese comment above `describe`, the pair segment becomes "与排名前三的其余智能的组合文案（仅自身也在前三名时，按名次取第一条命中）". The comment above `pairSynergies` needs to say that both key orders are tried, so storage order no longer has to follow the enum. The long inline comments about list order and ordinal keys leave `describe` along with the code they explain. Their still-true parts, the ClassCastException note, the self-exclusion and the read-only use of `report.scores`, move into the helper. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

A test should pin down several points. The orientation independence: describing each of the eight types with every other type as its rank-1 partner should yield the stored sentence, checked for all 56 ordered combinations. The rank filter: the unsorted LOGIC example above should produce the NATURE sentence, not the INTER one. Stability: two partners at equal rank should be tried in report order. The unchanged path: a sorted report should produce the same four segments as before for ranks 1 to 3, and three segments for rank 4 and below. Finally, a report containing only the described type should yield three segments.

@@ -3,13 +3,15 @@
  * one scored intelligence. The tables are static maps keyed by ChannelSpec, or by an ordered pair
  * of ChannelSpec values for the pair sentences. They are built once, when the class initializes,
  * and describe only reads them. describe picks a band paragraph from the score and adds the type's
- * summary. It may then add one pair sentence, chosen by looking at the report's other scores, and
- * it ends with either a risk note or a compensation note. The result is three or four strings in
- * that fixed order.
+ * summary. When the score ranks in the top three it may then add one pair sentence, chosen from
+ * the report's other top-three scores in rank order, and it ends with either a risk note or a
+ * compensation note. The result is three or four strings in that fixed order.
  */
 package app.astrology;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -251,6 +253,7 @@
 
     // ------------------------------------------------------------------ pair synergies
     // 两种智能同高时的组合文案，键为两种智能组成的对。
+    // 查找时两种先后顺序都会尝试，因此每对只需存一次，先后不必与 ChannelSpec 的声明顺序一致。
     public static final Map pairSynergies = MapsKt.mapOf(new kotlin.Pair[]{
             new kotlin.Pair(new kotlin.Pair(ChannelSpec.INTER, ChannelSpec.BODILY),
                     "人际与肢体同高，是你最典型的「在场感」组合：你既能读到气氛，也能用行动接住它。你适合需要现场反应与带动的场景，而不是长期独自对着屏幕。要小心的是，你容易在照顾别人时透支身体。"),
@@ -310,7 +313,7 @@
                     "逻辑与自然同高，你习惯用分类与规律理解自然。博物学、生态研究、农业技术是你的顺流方向。")});
 
     // --------------------------------------------------------------- 智能落点
-    // 依次拼出：分档评语、总述、与报告中其余前两项智能的组合文案（仅前三名，取第一条命中）、
+    // 依次拼出：分档评语、总述、与排名前三的其余智能的组合文案（仅自身也在前三名时，按名次取第一条命中）、
     // 以及风险提示（90 及以上）或补位建议（低于 90）。
     public static ArrayList/*<String>*/ describe(Report report, IntelScore score) {
         // Both arguments are checked before any table lookup or field access, so a null report or
@@ -356,72 +359,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(summary);
         segments.add(summary);
 
-        // others keeps the report's scores in their existing order but drops every entry whose
-        // intelligence equals intel. The current type therefore never pairs with itself, even if
-        // the report lists it more than once.
-        ArrayList others = new ArrayList();
-        // report.scores is read in place and never modified here. Which two partners are picked
-        // below depends entirely on the order of this list, not on comparing values.
-        ArrayList scores = report.scores;
-        int i = 0;
-        // The walk covers every score in the report, including low-ranked ones, because partners
-        // are taken from the filtered list and not from the top of the ranking.
-        int n = scores.size();
-        while (i < n) {
-            Object item = scores.get(i);
-            i += 1;
-            // The cast assumes every element of report.scores is an IntelScore; any other element
-            // type raises ClassCastException here.
-            IntelScore other = (IntelScore) item;
-            if (other.intel != intel) {
-                others.add(other);
-            }
-        }
-        // 取其余智能中的前两项
-        Iterable partners = CollectionsKt.take(others, 2);
-        // partnerIntels ends up with at most two intelligences. It is empty when the report holds
-        // no other intelligence, and then no pair sentence is added.
-        ArrayList partnerIntels = new ArrayList(CollectionsKt.collectionSizeOrDefault(partners, 10));
-        // Only each partner's intelligence is used to build the key. Its value and rank play no
-        // part in choosing the sentence.
-        for (Object item : partners) {
-            IntelScore partner = (IntelScore) item;
-            partnerIntels.add(partner.intel);
-        }
-
-        // sentences gets at most one candidate per partner, in partner order. When both partners
-        // have a stored sentence the first partner's is used. The second partner's counts only
-        // when the first has none.
-        ArrayList sentences = new ArrayList();
-        // partnerCount is at most 2 because of take, so the loop does at most two map lookups.
-        int partnerCount = partnerIntels.size();
-        int j = 0;
-        while (j < partnerCount) {
-            Object item = partnerIntels.get(j);
-            j += 1;
-            // kotlin.Pair equality compares its components position by position, so (A, B) and (B,
-            // A) are different keys. Ordering the two by ordinal lets the same sentence be found
-            // whichever of the pair is being described, provided pairSynergies stores each pair
-            // with the lower ordinal first.
-            ChannelSpec otherIntel = (ChannelSpec) item;
-            // 键中序数较小的智能在前
-            kotlin.Pair key = (intel.ordinal() <= otherIntel.ordinal())
-                    ? new kotlin.Pair(intel, otherIntel)
-                    : new kotlin.Pair(otherIntel, intel);
-            // pairSynergies holds 28 entries, one for each unordered pair of the eight types used
-            // in these tables. get returns null for any key that is not stored exactly, and the
-            // next line skips that case without raising an error.
-            String sentence = (String) pairSynergies.get(key);
-            if (sentence != null) sentences.add(sentence);
-        }
-        // Example: describing LOGIC with partners INTER then NATURE, where both keys are found,
-        // gives two candidates and the INTER sentence is kept. If only the NATURE key were found,
-        // its sentence would be used. The lookups run even for a score ranked below three, but
-        // their result is then discarded.
-        String sentence = (String) CollectionsKt.firstOrNull(sentences);
-        // With no matching pair, this segment is simply left out rather than filled with a
-        // placeholder. It says both intelligences score high, so only the top three get it.
-        if (sentence != null && score.rank <= 3) segments.add(sentence);
+        // The pair sentence says both intelligences score high, so it is only considered when this
+        // score is itself in the top three, and pairSentence only pairs it with other top-three
+        // scores. With no matching pair, this segment is simply left out rather than filled with a
+        // placeholder.
+        String sentence = (score.rank <= 3) ? pairSentence(report, intel) : null;
+        if (sentence != null) segments.add(sentence);
 
         // The 90 cut-off matches the band split: bands 0 and 1 get the risk note and bands 2 and 3
         // get the compensation note. For example 90.0 selects risks, while 89.9 or NaN selects
@@ -438,4 +381,50 @@
         return segments;
     }
 
+    // ------------------------------------------------------------------ pair lookup
+    // 组合文案查找：搭档只取排名前三的其余智能，按名次先后尝试，取第一条命中。
+    // Returns the pair sentence for intel, or null when none applies. Partners are the report's
+    // other scores whose rank is 3 or better, tried in rank order; the order of report.scores only
+    // breaks ties between equal ranks. At most two partners are tried, and the first one with a
+    // stored sentence wins. Example: with LOGIC at rank 1, NATURE at 2 and SPATIAL at 3, describing
+    // LOGIC gives the LOGIC/NATURE sentence wherever the scores sit in the list.
+    private static String pairSentence(Report report, ChannelSpec intel) {
+        ArrayList ranked = new ArrayList();
+        // report.scores is read in place and never modified; candidates are copied out first.
+        ArrayList scores = report.scores;
+        int n = scores.size();
+        for (int i = 0; i < n; i++) {
+            // The cast assumes every element of report.scores is an IntelScore; any other element
+            // type raises ClassCastException here.
+            IntelScore other = (IntelScore) scores.get(i);
+            // Entries of the described type never pair with it, even if the report lists it more
+            // than once, and scores outside the top three do not count as high.
+            if (other.intel != intel && other.rank <= 3) {
+                ranked.add(other);
+            }
+        }
+        // Collections.sort is stable, so partners with the same rank keep their report order.
+        Collections.sort(ranked, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                IntelScore left = (IntelScore) a;
+                IntelScore right = (IntelScore) b;
+                return (left.rank < right.rank) ? -1 : ((left.rank > right.rank) ? 1 : 0);
+            }
+        });
+        int partnerCount = Math.min(ranked.size(), 2);
+        for (int j = 0; j < partnerCount; j++) {
+            ChannelSpec otherIntel = ((IntelScore) ranked.get(j)).intel;
+            // kotlin.Pair equality is positional, so (A, B) and (B, A) are different keys. Both
+            // orientations are tried, so the lookup depends neither on how ChannelSpec declares its
+            // values nor on the order in which pairSynergies stores a pair.
+            String sentence = (String) pairSynergies.get(new kotlin.Pair(intel, otherIntel));
+            if (sentence == null) {
+                sentence = (String) pairSynergies.get(new kotlin.Pair(otherIntel, intel));
+            }
+            if (sentence != null) return sentence;
+        }
+        return null;
+    }
+
 }
